Opening the test execution listener dialog searches the module together with all its dependencies and libraries while the dialog is being constructed, and that happens on the UI thread. In a module with many libraries the whole IDE can freeze until the search ends, with no sign of progress and no way to stop it. The IDE should stay responsive, show that a search is running and let the user cancel it. A finished search must list the same classes as today. After a cancelled search the dialog should still open, with an empty list.

ChooseTestExecutionListenerPanel calls load() from its init block, and load() asks TestExecutionListenerManager for every listener in getModuleWithDependenciesAndLibrariesScope(true). The result is mapped to descriptors and turned into a list before the constructor returns. A platform dialog has to be created on the UI thread, and this step is built along with its dialog, so the whole search runs there. Nothing repaints until it ends. The search is wide by design, since it covers test sources, dependencies and libraries, so its cost probably grows with the classpath unless the manager already holds an answer.

The comment in the init block also promises more than the code gives. It says the descriptors are never unset even if the query throws, but load() has no catch, so an exception leaves the constructor and there is no step to hold the empty list. That assignment only becomes useful once some way of ending the search early is handled, and cancellation is exactly that case.

I want the search on a background thread with a modal progress in front of it, which is what runProcessWithProgressSynchronously offers. The alternative is to open the dialog at once and fill the list later from a background task. That needs the step to refresh its table after it has been built, and I would have to check whether ChooseClassStep reacts to a later assignment of classDescriptors. The palette item creates the dialog with a module and then walks getSelectedConfigurations(), so a constructor that returns with the descriptors in place keeps that use valid. The synchronous form gives me this without touching the base step.

Leaving the UI thread means I need an explicit read action, because the search and the descriptors both deal with PSI. The mapping and the final toList() have to stay inside it as well. If the manager returns something lazy, the real work only happens when the list is built, and building it outside the read action would be wrong. So I put the whole existing chain into findDescriptors() and wrap that one call in ReadAction.compute. The scope argument stays true, and neither the order nor the content of the mapping changes.

Cancelling surfaces as ProcessCanceledException. Letting it escape the constructor would leave a half-built dialog behind, so load() catches it and keeps the empty list assigned just before. I catch only that type. Any other failure, such as the index not being ready, still propagates out of the constructor as it does now; hiding it behind an empty list would look as if the module had no listeners. The init comment has to say cancelled rather than throws, and the header comment should mention the background search. For the progress title I reuse the execution listener category message, which saves a new bundle key and probably reads well enough there.

Take a module whose scope holds three listeners, A, B and C. Under the present lines the UI thread is blocked while they are found, and classDescriptors ends up with three descriptors in the order the manager gives them. Under the new lines the user sees a progress window, and classDescriptors ends up with the same three in the same order. If the user presses Cancel after A has been found, the present code has no counterpart at all, while the new code leaves classDescriptors empty and the dialog can still open. I prefer empty to partial, because a list with only A in it would pass for a complete answer.

A test should pin down that a completed search yields one descriptor per class returned by the manager, in the same order. A second should have the manager throw ProcessCanceledException and check that the step is constructed with no descriptors. A third should throw an ordinary runtime exception and check that it still reaches whoever constructs the step, so that the catch is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * A wizard dialog with a single step that lists test execution listener classes visible from the
  * given module and returns them as PsiClass objects. The nested step fills its class descriptors
- * once, at construction, from TestExecutionListenerManager. The dialog then reads those
- * descriptors back. Disposing the dialog releases the step before the wizard itself.
+ * once, at construction, from TestExecutionListenerManager. That search runs in the background
+ * behind a modal progress, and cancelling it leaves the step with an empty list. The dialog then
+ * reads those descriptors back. Disposing the dialog releases the step before the wizard itself.
  */
 package com.telsaria.ampsbb.test.gui.executionlistener
 
@@ -10,8 +11,12 @@
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
 import com.telsaria.ampsbb.test.service.TestExecutionListenerManager
 import com.telsaria.ampsbb.ui.codegeneration.CodeGenerationWizard
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.util.ThrowableComputable
 import com.intellij.psi.PsiClass
 import java.awt.Dimension
 
@@ -46,16 +51,33 @@
     class ChooseTestExecutionListenerPanel(private val module: Module, myWizard: CodeGenerationWizard) : ChooseClassStep(module.project, myWizard) {
 
         init {
-            // Starts from an empty list, so the descriptors are never unset, even if the query in
-            // load() throws.
+            // Starts from an empty list, which is what the step keeps if the user cancels the search
+            // in load().
             classDescriptors = emptyList()
             load()
         }
 
         private fun load() {
+            // The step is created on the UI thread, so the search goes to a background thread. PSI
+            // may only be read there inside a read action.
+            val search = ThrowableComputable<List<TestExecutionListenerDescriptor>, RuntimeException> {
+                ReadAction.compute<List<TestExecutionListenerDescriptor>, RuntimeException> { findDescriptors() }
+            }
+            try {
+                classDescriptors = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+                        search,
+                        TestGenerationBundle.message("spring.test.context.model.context.executionlistener.category"),
+                        true,
+                        project)
+            } catch (e: ProcessCanceledException) {
+                // Cancelled by the user: the list stays empty and the dialog can still open.
+            }
+        }
+
+        private fun findDescriptors(): List<TestExecutionListenerDescriptor> {
             // Passing true includes test sources in the searched scope, along with dependencies
-            // and libraries.
-            classDescriptors = project.service<TestExecutionListenerManager>()
+            // and libraries. The list is built here so that all PSI access stays in the read action.
+            return project.service<TestExecutionListenerManager>()
                     .queryTestExecutionListeners(module.getModuleWithDependenciesAndLibrariesScope(true))
                     .map { TestExecutionListenerDescriptor(it) }
                     .toList()
